The example writes three hard-coded days, 20231224 to 20231226, by counting a yyyyMMdd integer upward, and its comment admits this breaks past a month end (20231232). The read ranges in step 3 are separate hard-coded numbers that only match those three days. So the example cannot be pointed at another run of days, and certainly not one that crosses a month or year end, which is where the store's day keys most need showing. It should take an optional first day and day count, walk real calendar days, and derive every read range from the days it wrote.

Today the day loop in step 2 is `for (int day = 20231224; day <= 20231226; day++)`, and the comment above it says that this only works inside one month. The three read ranges in step 3 are typed in as literals: 20231223 to 20231227 for both sync reads, 20231225 to 20231226 for the history async read, and 20231226 to 20231227 for the handi async read. Each is tied to the written days by hand. The step 1 event times start at the literal 1703390400000L, which is noon at UTC+8 on 20231224, so they are tied to the same first day too. Nothing in main can move these days together, and stepping past a month end writes keys that are not dates.

The root cause is that the example treats a day as an integer and not as a date. yyyyMMdd numbers are the right form for storage, because the day column is bound as a long and the clients take ints. They are the wrong form for arithmetic. So I want LocalDate for every step from one day to the next, and the yyyyMMdd number only at the edges, where a value is bound or passed to a client. DateTimeFormatter.BASIC_ISO_DATE is exactly that format both ways. Parsing "20231224" gives the date, and formatting it gives the same eight digits back, so a small dayNumber helper can be Integer.parseInt of the formatted date.

The days themselves come from one place: a days(args) helper that builds the list once, at the very top of main. With no arguments it gives DEFAULT_DAY_COUNT days (3) from DEFAULT_FIRST_DAY (2023-12-24), which is what the example writes now. A first argument is parsed as the first day and an optional second argument as the count. Each entry is first.plusDays(i), so the calendar handles month and year ends.

Bad input should fail before anything touches the store. An unparsable day or count is caught as DateTimeParseException or NumberFormatException and rethrown as IllegalArgumentException with a usage line. The same applies to a count below 1 or to more than two arguments. Because days is computed before step 1, a bad argument stops the run before any event is built or any row is written.

One alternative the code itself suggests is to keep the int loop and add a month-rollover check by hand, for example resetting the day part past 28/30/31 and bumping the month. That re-implements the calendar, and leap years and December into January would be easy to get wrong. Another is to keep the literals and just document them better. That leaves the example unable to show a run across a year end, which is the interesting case for a key that is a yyyyMMdd long. LocalDate is in the standard library, so it costs only imports.

Step 3 should derive its ranges from the written days, so that the comments about which days come back stay true for any run. Take first and last as the ends of the list. The wide range is one unwritten day on each side, first minus one to last plus one. The history async range is the day before last through the last day. The handi async range is the last day through the day after it. For the default run these come out as 20231223–20231227, 20231225–20231226 and 20231226–20231227, the same numbers as the literals today, so the default output of step 3 is unchanged.

Now take arguments 20231230 and 4. Under the present lines there is no way to ask for this at all, and the int loop started there would write 20231230, 20231231, 20231232 and 20231233. Under the new lines the days are 20231230, 20231231, 20240101 and 20240102. The wide range is 20231229 to 20240103. The history async range is 20240101 to 20240102, and the handi async range is 20240102 to 20240103. As longs, yyyyMMdd numbers sort the same way as the dates, so a query on day between from and to should return exactly the written days. Whether KeyspaceStore queries a range on the day column or steps through days itself still has to be checked. If it steps by incrementing the integer, that would be the next place to fix, but the example should not hide the case.

Edge cases. With a count of 1, the history async range starts on the unwritten day before the only day. That is fine, because only stored days come back, and it just returns one. With the default count, activity() still gives imei-1 on 20231224 a count of 6 + 4 = 10, since it only uses day % 10. That doc comment remains correct, and for other days the rule it states is unchanged. stats() does not depend on the day value beyond passing it to DailyStats.

Step 1 should start its events on the first written day as well. The start becomes noon of days.get(0) at ZoneOffset.ofHours(8), converted to epoch millis. For 2023-12-24 that is 1703376000 seconds at midnight UTC plus four hours, which gives 1703390400000, the present literal. So the default decoded times do not move, and with another first day the events and profile line up with the records.

The comments have to follow the code. The file header says "records for three days of two users", which becomes a run of days, three by default. The class javadoc gains the two optional arguments. The comment about 20231232 goes away, because the loop now walks the calendar. The step 3 comments that name 20231223, 24 to 26 and 20231226 are restated in terms of the written days. The comment on the step 1 start explains where the timestamp comes from and keeps the old value as its example.

Callers will notice two things. main now prints a "days: first to last" line before step 1, so the output grows by one line even with no arguments. main also accepts arguments and rejects bad ones with IllegalArgumentException before contacting the store. Nothing else about the output order changes. The insert statement, the row key from KeyHash, and the long binding of the day all stay as they are, so the stored format is untouched.

For names, I keep the existing style: static final constants in capitals next to AGENTS, and package-private static helpers next to activity, stats and bytes. Inside the step 2 loop I keep a local int called day, so the rest of the loop body, the activity and stats calls and the bind, reads exactly as before. The new imports are java.time.LocalDate, ZoneOffset, the formatter and its parse exception, plus ArrayList and List. The existing fully qualified java.util.List.of in stats still compiles alongside the import.

A test should pin down several things. days(new String[0]) gives 2023-12-24 through 2023-12-26. days of "20231230" and "4" crosses into 20240101 and 20240102. dayNumber(LocalDate.of(2024, 1, 1)) is 20240101. A count of "0", a day of "20231332", or three arguments each raise IllegalArgumentException. It should also check that the default event start equals 1703390400000, so the decoded output of step 1 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs five steps in order, each printing what it gets: events are encoded and decoded field by
- * field, records for three days of two users go into both keyspaces, both clients read them back
- * in sync and async form, and last the breaker, resource reader and metrics registry are used.
+ * field, records for a run of calendar days (three by default) of two users go into both
+ * keyspaces, both clients read them back in sync and async form over ranges derived from those
+ * days, and last the breaker, resource reader and metrics registry are used.
  * Step 3 only finds rows because step 2 wrote them under the same row key, and both clients are
  * closed before the process exits.
  */
@@ -37,12 +38,21 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * A caller of the library: builds events, fills the store with two users' days the way the
  * pipeline that fills it would, reads them back through both history clients, and uses the
  * support classes. Needs the store on 127.0.0.1:9042 (store/store.sh start).
+ * <p>
+ * Takes two optional arguments: the first day to write as yyyyMMdd and the number of days. The
+ * days follow each other on the calendar, so a run may cross a month or year end.
  */
 public class Example {
 
@@ -55,9 +65,24 @@
             "Mozilla/5.0 (Linux; Android 13; SM-S9180) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Mobile Safari/537.36",
             "Mozilla/5.0 (Linux; Android 12; Redmi Note 11) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/100.0 Mobile Safari/537.36 XiaoMi/MiuiBrowser/17.2"};
 
+    /** Days are written and read as yyyyMMdd numbers, the form the day column and both clients use. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /** First day written when no arguments are given, and how many days follow from it. */
+    static final LocalDate DEFAULT_FIRST_DAY = LocalDate.of(2023, 12, 24);
+    static final int DEFAULT_DAY_COUNT = 3;
+
+    static final String USAGE = "usage: Example [firstDay as yyyyMMdd [dayCount]]";
+
     public static void main(String[] args) throws Exception {
+        // The days to write, from the optional arguments; bad arguments stop the run here, before
+        // the store is touched.
+        List<LocalDate> days = days(args);
+        System.out.println("days: " + days.get(0).format(DAY) + " to " + days.get(days.size() - 1).format(DAY));
+
         // 1. events from raw strings, their columns, their bytes, and a profile holding them
-        long start = 1703390400000L;
+        // Events start at noon, UTC+8, on the first written day; for 20231224 that is 1703390400000.
+        long start = days.get(0).atTime(12, 0).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
         UserProfile profile = new UserProfile("user-1");
         System.out.println(String.join(" | ", Event.FIELD_NAMES));
         for (int i = 0; i < AGENTS.length; i++) {
@@ -96,9 +121,10 @@
                 PreparedStatement insert = session.prepare("INSERT INTO " + keyspace
                         + ".activity (key_high, key_low, day, value) VALUES (?, ?, ?, ?)");
                 for (String user : new String[]{"imei-1", "imei-2"}) {
-                    // Counting a yyyyMMdd number upward is only valid inside one month; 20231226 +
-                    // 1 is fine, but past a month end it would give days such as 20231232.
-                    for (int day = 20231224; day <= 20231226; day++) {
+                    // Days come from the calendar, so a run across a month or year end writes
+                    // 20231231 then 20240101 rather than 20231232.
+                    for (LocalDate date : days) {
+                        int day = dayNumber(date);
                         // se7en gets UserActivity records and se77en gets DailyStats for the same
                         // users and days.
                         Encoder record = keyspace.equals("se7en") ? activity(user, day, cell) : stats(day, cell);
@@ -112,18 +138,24 @@
         }
 
         // 3. read back, sync and async, for a wider range and for a user with no rows
+        LocalDate first = days.get(0), last = days.get(days.size() - 1);
+        // The wide range has one unwritten day on each side of the written ones, so only stored
+        // days come back; by default it is 20231223 to 20231227.
+        int wideFrom = dayNumber(first.minusDays(1)), wideTo = dayNumber(last.plusDays(1));
+        // The history async range is the day before the last written one through the last; the
+        // handi async range is the last written day and the unwritten day after it.
+        int lastTwoFrom = dayNumber(last.minusDays(1)), lastDay = dayNumber(last), afterLast = wideTo;
         for (String user : new String[]{"imei-1", "imei-2", "imei-none"}) {
-            // Asks for 20231223 to 20231227 though only 24 to 26 were written, so only stored days
-            // come back; imei-none has no rows at all.
-            System.out.println(user + " history: " + history.get(user, 20231223, 20231227));
+            // imei-none has no rows at all.
+            System.out.println(user + " history: " + history.get(user, wideFrom, wideTo));
             CompletableFuture<Object> async = new CompletableFuture<>(), handiAsync = new CompletableFuture<>();
             // The callback completes the future, and get blocks until the store's thread delivers
             // the list.
-            history.asyncGet(user, 20231225, 20231226, async::complete);
+            history.asyncGet(user, lastTwoFrom, lastDay, async::complete);
             System.out.println(user + " history async: " + async.get());
-            System.out.println(user + " handi: " + handi.get(user, 20231223, 20231227));
-            // Only 20231226 of this range exists in the store.
-            handi.asyncGet(user, 20231226, 20231227, handiAsync::complete);
+            System.out.println(user + " handi: " + handi.get(user, wideFrom, wideTo));
+            // Only the last written day of this range exists in the store.
+            handi.asyncGet(user, lastDay, afterLast, handiAsync::complete);
             System.out.println(user + " handi async: " + handiAsync.get());
         }
         history.close();
@@ -154,6 +186,39 @@
     }
 
     /**
+     * The days to write: with no arguments DEFAULT_DAY_COUNT days from DEFAULT_FIRST_DAY, otherwise
+     * the first argument as a yyyyMMdd day and the optional second as the number of days. Each day
+     * follows the one before on the calendar, so month and year ends are crossed correctly.
+     */
+    static List<LocalDate> days(String[] args) {
+        LocalDate first = DEFAULT_FIRST_DAY;
+        int count = DEFAULT_DAY_COUNT;
+        try {
+            if (args.length > 0) {
+                first = LocalDate.parse(args[0], DAY);
+            }
+            if (args.length > 1) {
+                count = Integer.parseInt(args[1]);
+            }
+        } catch (DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + ": " + e.getMessage(), e);
+        }
+        if (count < 1 || args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(first.plusDays(i));
+        }
+        return days;
+    }
+
+    /** The yyyyMMdd number of a day, as the day column is bound and both clients take it. */
+    static int dayNumber(LocalDate date) {
+        return Integer.parseInt(date.format(DAY));
+    }
+
+    /**
      * Values follow from the arguments: count is the user string's length plus the day's last
      * digit, so imei-1 on 20231224 gets 6 + 4 = 10; users ending in 1 are iOS and Apple, the rest
      * Android and Xiaomi.
